Picking an item or setting a title in the single-choice dialog does more UI work than needed. Marking the row that is already marked still redraws the whole list, and every title call sets the dialog size again even when it comes out the same. Both run on the UI thread, while the user is tapping or waiting for the dialog. Only real changes should cost a redraw or a resize. Callers should know that marking an item will no longer redraw entries they altered themselves, and an unchanged size will not be reapplied over one set elsewhere.

The dialog has two operations that run again and again: marking an item with check, and setting a title. Both currently do their full work whatever the state already is. In check, every item gets its isChecked assigned and notifyDataSetChanged follows unconditionally. In both setTitle overloads, updateSize runs and always ends in setSize. Neither place asks whether the outcome differs from what is already on screen, and that is the whole cause of the waste.

For check the costly part is the notification, not the loop. Assigning a boolean is nearly free, but notifyDataSetChanged makes the ListView lay out again and rebind its visible rows. Take four items with the one at position 2 marked. Calling check(2) today makes four assignments and one notification, and the list ends up exactly as it was. If I compare each flag with its wanted value first, the same call makes no assignment and sends no notification. Calling check(0) instead writes only positions 0 and 2 and notifies once, so a real move still shows.

I keep the scan over all items rather than remembering the last marked index. The flags live in CheckableItem objects that come from the caller's list, so another holder can set them, and a remembered index could then disagree with them. Reading the flags keeps the present guarantee that afterwards only the requested position is marked, even if several items arrive marked. It also keeps the out-of-range case: with position 2 marked, check(-1) clears that one flag and notifies, and a second check(-1) finds nothing to do.

On the sizing side, the height comes from the row count, whether a title is shown, and a cap at 70% of the screen height. The constructor sizes the dialog with an empty title, and the settings dialog gives each picker, such as data bits or baud rate, a title right after building it. Suppose 50dp is 150 pixels on a screen of 1080 by 2400. Three items without a title give 864 by 450, and a title raises that to 864 by 600. Replacing that title with another non-empty one calls setSize with 864 by 600 again today. With the new check it stops there.

Long lists gain even on their first title. Twenty items want 3000 pixels without a title and 3150 with one, and both are capped at 1680. So the sizing that follows the title repeats the one made at construction, and it can be skipped. Three items still need the step from 450 to 600, and they still get it because the heights differ.

A simpler idea would be to resize only when the title switches between shown and hidden. I reject it because visibility is not the only input. The list is mutable, so the count can change between two title calls, and the screen measurements are read on each call. Comparing the finished width and height with the last ones applied covers all of these. The arithmetic still runs each time, but it is trivial next to a window resize. I also convert 50dp once and multiply it by the number of rows, counting the title as one more row, which gives the same height as the separate addition does now.

The two remembered numbers have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a field declared below would be reset after the constructor had already sized the dialog. They start at -1, which no computed width or height can equal, so the first sizing always goes through. I record them after setSize returns, so a failed call is not remembered as applied.

The two setTitle overloads each work out whether the title is empty, and updateSize then works it out once more. A shared private step can decide this once, set both visibilities and hand the answer to the sizing. The public signatures stay as they are, and an empty title still hides both the title and the divider. The comments that say every title call sizes the dialog, and that check always refreshes, need correcting too.

Two behaviours do change. Code that edits an entry's text or flag itself and then calls check only to get a redraw will not get one if the marks already match. Code that calls setSize directly and counts on a later title to restore the computed size may no longer see that. Both seem unlikely, but the callers still have to be checked. A test should pin down that a repeated check sends no notification, that a moved mark sends exactly one, and that a first title on a short list still makes the dialog taller.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CheckableItem entries in a dialog where one item is checked at a time. The
  * constructor wraps the given list in an adapter and attaches it to the ListView. setTitle("")
- * then hides the title and divider and sizes the dialog. Each later setTitle call sizes the dialog
- * again, because its height depends on whether a title is shown. check marks one item and
- * refreshes the list, and item clicks are handled by a listener the caller supplies.
+ * then hides the title and divider and sizes the dialog. Each later setTitle call works the size
+ * out again, because the height depends on whether a title is shown, but applies it only when it
+ * differs from the last one. check marks one item and refreshes the list if any mark changed, and
+ * item clicks are handled by a listener the caller supplies.
  */
 package cn.galrarex.usbdebug.ui.dialog
 
@@ -26,6 +27,10 @@
     private var lv: ListView? = view.findViewById(R.id.lv)
     private var tvTitle: TextView? = view.findViewById(R.id.tvTitle)
     private var divider: View? = view.findViewById(R.id.divider)
+    // The size last passed to setSize. Both must stay above the init block, which already sizes
+    // the dialog; an initializer below it would reset them.
+    private var appliedWidth = -1
+    private var appliedHeight = -1
 
     init {
         lv!!.adapter = adapter
@@ -35,17 +40,23 @@
     }
 
     // 每项50dp，有标题时再加标题高度，最高不超过屏幕高度的70%
-    private fun updateSize() {
+    private fun updateSize(titleVisible: Boolean) {
         val itemHeight = ScreenUtils.dpToPx(50f)
-        val titleVisible = !tvTitle?.text.isNullOrEmpty()
-        val h = if (titleVisible) itemHeight * adapter!!.count + ScreenUtils.dpToPx(50f) else itemHeight * adapter!!.count
+        val count = adapter!!.count
+        // The title is as high as one item, so it counts as one more row.
+        val h = itemHeight * (if (titleVisible) count + 1 else count)
         val maxH = (ScreenUtils.height() * 0.7f).toInt()
         // The height is capped here. With a title and 3 items, h is four times the dpToPx(50f)
         // value.
         val realH = if (h > maxH) maxH else h
         // The width is always 80% of the screen width, while the height shrinks to the item rows
         // and grows up to the cap.
-        setSize((ScreenUtils.width() * 0.8).toInt(), realH)
+        val realW = (ScreenUtils.width() * 0.8).toInt()
+        // Setting the size lays the window out again, so an unchanged size is not applied twice.
+        if (realW == appliedWidth && realH == appliedHeight) return
+        setSize(realW, realH)
+        appliedWidth = realW
+        appliedHeight = realH
     }
 
     /**
@@ -53,8 +64,16 @@
      */
     fun check(index: Int) {
         // An index outside 0 until count leaves every item unchecked.
-        adapter?.items?.forEachIndexed { i, item -> item.isChecked = index == i }
-        adapter?.notifyDataSetChanged()
+        var changed = false
+        adapter?.items?.forEachIndexed { i, item ->
+            val checked = index == i
+            if (item.isChecked != checked) {
+                item.isChecked = checked
+                changed = true
+            }
+        }
+        // A refresh rebinds every visible row, so it is skipped when no mark has changed.
+        if (changed) adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -66,22 +85,25 @@
 
     fun setTitle(title: Int) {
         tvTitle?.setText(title)
-        val visible = !tvTitle?.text.isNullOrEmpty()
-        divider?.visibility = if (visible) View.VISIBLE else View.GONE
-        tvTitle?.visibility = if (visible) View.VISIBLE else View.GONE
-        updateSize()
+        applyTitle()
     }
 
     /**
      * Works like the resource-id overload: a null or empty title hides both the title and the
-     * divider before the dialog is sized again.
+     * divider before the size of the dialog is worked out again.
      */
     fun setTitle(title: CharSequence) {
         tvTitle?.text = title
+        applyTitle()
+    }
+
+    // Both overloads end here, so the title text is tested once for the visibility and the size.
+    private fun applyTitle() {
         val visible = !tvTitle?.text.isNullOrEmpty()
-        divider?.visibility = if (visible) View.VISIBLE else View.GONE
-        tvTitle?.visibility = if (visible) View.VISIBLE else View.GONE
-        updateSize()
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        divider?.visibility = visibility
+        tvTitle?.visibility = visibility
+        updateSize(visible)
     }
 
 }
